SQLUtil helps build equality conditions, but there is no safe way to build a LIKE condition that matches a literal prefix or substring. escapeSqlString only doubles quotes and drops NUL characters, so a '%' or '_' in a value still acts as a wildcard once it is placed inside a LIKE pattern. For example, searching for codes that start with "a_b" also matches "axb". Callers need conditions that treat every character of the value literally, and an escape routine they can reuse for their own patterns. escapeSqlString must return exactly what it returns today.

Today escapeSqlString splits the input with a StringTokenizer whose delimiters are the single quote and NUL, with returnDelims set. It appends an extra quote in front of every quote token and skips NUL tokens. The result is safe inside a quoted string literal and nothing more. Inside a LIKE pattern, '%' and '_' are metacharacters, and the routine leaves them alone. The compare helpers next to it produce only "is null" or "= literal", so the class has nothing for prefix or substring matching. A caller who wants that has to put "like '" + escapeSqlString(value) + "%'" together by hand, and gets wildcard leaks whenever the value contains an underscore or a percent sign.

Underscores are common in codes and identifiers, so this is a real gap. With escapeSqlString("a_b") giving "a_b", a hand-built "like 'a_b%'" matches "axb1" as well as "a_b1". The fix belongs in this class, because it already owns the rules for turning values into SQL text.

The standard answer is an ESCAPE clause. I pick an escape character, put it in front of every '%', '_' and every occurrence of the escape character itself, and append "escape 'c'" to the condition. I make the character a public constant, LIKE_ESCAPE_CHAR. Callers who build their own patterns with the new escaping routine then know what to name in their ESCAPE clause. I choose '!' over backslash. Some databases treat backslash specially inside string literals, so "escape '\'" is not portable. '!' has no special meaning inside a literal on any of the usual platforms.

For the escaping I reuse the tokenizer approach the file already has rather than writing a second character loop. The body of escapeSqlString moves into a private helper. The helper takes the delimiter set and a flag saying whether LIKE metacharacters get a prefix. escapeSqlString passes the same "'\0" delimiters and false, so its token stream and output are exactly as before. The new escapeSqlLikePattern passes "'\0%_" plus the escape character, and true. With returnDelims set, a delimiter always comes back as a one-character token of its own, and text tokens never contain a delimiter. So comparing a whole token against "%", "_" or the escape character is enough. In the helper, the quote case and the prefix case are an if/else-if pair, and the existing "skip NUL" append stays after them unchanged.

The capacity reasoning still holds. Every token adds at most one extra character: either the doubled quote or the escape prefix. So str.length() + ntokens remains an upper bound. I reword the comment above the tokenizer to speak of delimiters generally, since quotes are no longer the only ones that can grow.

On top of the escaping I add two condition builders, compareIfStartsWith and compareIfContains. They follow the naming of compareIfEqualTo and return a fragment that begins with the operator. Both share a small private builder that wraps an already-escaped pattern in quotes and appends the ESCAPE clause. I deliberately do not go through getSQLStringValue there. The pattern is already escaped, and passing it through the data type's literal conversion would probably double the quotes a second time. The comment in the builder explains this, so nobody "simplifies" it later.

I considered adding a raw compareIfLike(pattern) that takes user-supplied wildcards. That would bring back exactly the ambiguity this change removes, because the caller would have to know which characters are meant literally. Callers with unusual patterns can combine escapeSqlLikePattern with their own '%' or '_' and the constant. I also considered changing escapeSqlString itself to escape wildcards. That would change the output for every existing user. The integrity-check loader escapes descriptions and whole queries with it, and those must not gain '!' characters. So it stays untouched.

Some edge cases. A null argument to the new methods throws a NullPointerException from the StringTokenizer constructor, just as escapeSqlString does today. Unlike compareIfEqualTo, I do not map null to "is null": a prefix or substring of null has no meaningful reading. An empty prefix gives "like '%' escape '!'", which matches any non-null value, and that is the correct meaning of "starts with the empty string". A value that contains '!' gets it doubled, so "wow!" becomes "wow!!" and matches literally. A NUL inside the value is still dropped in both routines.

Worked examples. Under the present code, escapeSqlString("50%_it's") gives "50%_it''s", and it gives the same afterwards. escapeSqlLikePattern("50%_it's") gives "50!%!_it''s". compareIfStartsWith("a_b") gives "like 'a!_b%' escape '!'", which matches "a_b1" but not "axb1". compareIfContains("it's") gives "like '%it''s%' escape '!'".

No existing caller needs to change. escapeSqlString, getSQLStringValue, compareIfEqualTo, format and prettyPrintSQL keep their signatures and results. The only visible additions are the public constant and the three public methods. If a lower-case variant is wanted later, it can follow the pattern of compareIfEqualToLowerCase, but nothing asks for it now.

A test should pin down several things. escapeSqlString output is unchanged for strings containing quotes, NULs, '%', '_' and '!'. escapeSqlLikePattern prefixes exactly '%', '_' and '!', and still doubles quotes and drops NULs. The exact text of both conditions, including the lowercase "like" and the "escape '!'" suffix, is fixed. An empty prefix gives the single-wildcard pattern. Ideally an integration test against a database also checks that "a_b" no longer matches "axb".

@@ -8,20 +8,43 @@
 public final class SQLUtil {
 
   /**
+   * Escape character written into the ESCAPE clause of the LIKE conditions built by this class.
+   * Patterns produced by escapeSqlLikePattern only match literally together with this character.
+   */
+  public static final char LIKE_ESCAPE_CHAR = '!';
+
+  /**
    * Cleanses a string according to SQL quoting requirements.
    */
   public static String escapeSqlString(String str) {
     // Doubles each single quote and drops NUL characters, so "it's" becomes "it''s". No
     // surrounding quotes are added.
+    return escape(str, "'\0", false);
+  }
+
+  /**
+   * Cleanses a string for use inside a LIKE pattern literal so that it matches only itself.
+   */
+  public static String escapeSqlLikePattern(String str) {
+    // Does what escapeSqlString does and also puts LIKE_ESCAPE_CHAR before each '%', '_' and
+    // LIKE_ESCAPE_CHAR, so "50%_it's" becomes "50!%!_it''s". The pattern must be used with an
+    // ESCAPE clause naming LIKE_ESCAPE_CHAR. No surrounding quotes are added.
+    return escape(str, "'\0%_" + LIKE_ESCAPE_CHAR, true);
+  }
+
+  private static String escape(String str, String delims, boolean escapeWildcards) {
     StringBuffer sb = new StringBuffer();
-    // With returnDelims set, each quote and NUL comes back as its own token. Adding one per token
-    // to the capacity covers the case where every token is a quote.
-    StringTokenizer st = new StringTokenizer(str, "'\0", true);
+    // With returnDelims set, each delimiter comes back as its own token. Adding one per token
+    // to the capacity covers the case where every token is a delimiter that gets doubled or
+    // prefixed.
+    StringTokenizer st = new StringTokenizer(str, delims, true);
     int ntokens = st.countTokens();
     sb.ensureCapacity(str.length() + ntokens);
     for (int i = 0; i < ntokens; i++) {
       String next = st.nextToken();
       if (next.equals("'")) sb.append("'");  // double all quotes
+      else if (escapeWildcards && (next.equals("%") || next.equals("_")
+          || next.equals(String.valueOf(LIKE_ESCAPE_CHAR)))) sb.append(LIKE_ESCAPE_CHAR);
       if (!next.equals("\0"))        // do not allow embedded nulls
         sb.append(next);
     }
@@ -53,6 +76,28 @@
     } else {
       return compareIfEqualTo(comparedTo);
     }
+  }
+
+  /**
+   * Returns a LIKE condition matching values that start with the given prefix. Wildcard
+   * characters in the prefix are matched literally.
+   */
+  public static String compareIfStartsWith(String prefix) {
+    return likeCondition(escapeSqlLikePattern(prefix) + "%");
+  }
+
+  /**
+   * Returns a LIKE condition matching values that contain the given text anywhere. Wildcard
+   * characters in the text are matched literally.
+   */
+  public static String compareIfContains(String text) {
+    return likeCondition("%" + escapeSqlLikePattern(text) + "%");
+  }
+
+  private static String likeCondition(String escapedPattern) {
+    // The pattern is already escaped, so it is quoted here directly instead of going through
+    // getSQLStringValue.
+    return "like '" + escapedPattern + "' escape '" + LIKE_ESCAPE_CHAR + "'";
   }
 
   /**
